When the unbind broadcast for the guard status location arrives, GuardStatusService is called with an intent that has the right action and package but none of the extras the sender attached. Whatever the sender says about the unbind is dropped without a trace, and the service cannot tell that apart from a broadcast sent without extras. Please make the extras of the broadcast reach GuardStatusService. The action, the limit to this app's package and the handling of broadcasts without extras should stay as they are, and the sender's intent must not be altered.

The receiver in registerUnbindReceiver gets the broadcast as the intent parameter of onReceive and then never reads that parameter. It builds a new Intent from GUARD_STATUS_LOCATION_UNBIND, sets the package, and passes that to GuardStatusService.processGuardStatusUnbind. Only the action and the package are filled in, so any extras on the received intent end there. The comment beside the code says that a fresh intent is handed on instead of the received one, but it does not mention that the extras are lost on the way.

The extras are also the main thing that can be lost here. The IntentFilter holds one action and nothing else, so a broadcast that carries a data URI, a MIME type or a category does not match it and never reaches this receiver. The action of a matching broadcast is always GUARD_STATUS_LOCATION_UNBIND, which the fresh intent already repeats. What a sender can still use to describe a particular unbind is therefore the extras, and those are exactly what the present code leaves out.

Take a broadcast with the unbind action and a string extra "deviceId" set to "A1", where the key is only my example. Under the present lines the service gets an intent on which getStringExtra("deviceId") returns null. Under the new lines the same call returns "A1", while the action and the package are the same as before. Now take a broadcast with the same action and no extras. Today the intent passed on has null extras, and it still has null extras afterwards, because putExtras does nothing when its source intent has none.

The shortest alternative is to pass the received intent straight through. I decide against it because the package still has to be set, and setPackage would then change the object that the sender created. LocalBroadcastManager gives the same Intent instance to every matching receiver, so such a change would be visible to the others and to the sender. Keeping a separate intent avoids that, and it is what the existing code already does.

The other alternative is the copy constructor, Intent(intent), followed by setPackage. That brings the extras along, but it also copies the flags, the component and a selector if there is one. An explicit component could change where the intent goes if the service sends it on, and setPackage throws an IllegalArgumentException on an intent that has a selector. The problem is only the missing extras, so I keep the fresh intent and call putExtras with the received one. Everything else about the intent stays under the control of this code.

putExtras copies the entries into the new intent's own Bundle. If the service adds or removes an extra, the sender's intent does not notice. The copy is shallow, so a mutable object stored as an extra value is still shared between the two intents. That is the normal behaviour of local broadcasts, where nothing is parcelled, and I see no reason to do a deep copy here.

I move the receiver out of the function into a private nested class, UnbindReceiver, next to MapInstructionHandler, which already has that form. Building the intent now has a rule worth stating, namely which parts of the broadcast are carried over and which are not, and createUnbindIntent gives that rule one place with its own comment. registerUnbindReceiver is then left with the registration alone. The class needs no constructor parameters, because onReceive gets a context and the action constant is reachable from a nested class, just as the handler reaches TAG.

The parameters of onReceive stay nullable, and so does the way they are treated. The package is still read with context?.packageName, and the service call still uses context!!. LocalBroadcastManager should never deliver a null intent, but today a null intent would still lead to the unbind call, so I only skip the copying of extras in that case. Tightening these types would be a separate matter and has nothing to do with the lost extras.

I have to check how processGuardStatusUnbind uses the intent. It probably looks at the action, and it may already try to read extras that have never arrived by this route. If it does, that code starts to work with real values, which is the purpose of the change, but it is worth reading once with that in mind. A service that ignores extras should see no difference. The comment at the top of the file describes the receiver as turning a broadcast into a call, and I extend it to say that the extras go along.

A test should send a local broadcast with the unbind action and one or two extras, and check that the intent given to the service has the same values, the unbind action and this app's package. A second case should send the broadcast without extras and expect null extras on the intent passed on. A third should confirm that the sent intent still has no package after delivery, since that guards against someone later replacing the fresh intent with the received one.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup to connect the map feature to two app-wide
  * channels. The first is a local broadcast receiver that turns an unbind broadcast into a call on
- * GuardStatusService. The second is an instruction handler, added to InstructionManager, that
- * hands fence instructions to FenceSetRepository. Both are registered once, in create.
+ * GuardStatusService and passes the extras of the broadcast along. The second is an instruction
+ * handler, added to InstructionManager, that hands fence instructions to FenceSetRepository. Both
+ * are registered once, in create.
  */
 package com.coloros.melrelio.map.guarded.init
 
@@ -35,15 +36,7 @@
 
     private fun registerUnbindReceiver(context: Context) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val registerReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // A fresh intent with the same action, limited to this app's package, is handed on
-                // instead of the received one.
-                val unbindIntent = Intent(GUARD_STATUS_LOCATION_UNBIND)
-                unbindIntent.setPackage(context?.packageName)
-                GuardStatusService.processGuardStatusUnbind(unbindIntent, context!!)
-            }
-        }
+        val registerReceiver = UnbindReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(GUARD_STATUS_LOCATION_UNBIND)
         localBroadcastManager.registerReceiver(registerReceiver, intentFilter)
@@ -51,6 +44,32 @@
 
     private fun registerInstructionHandlers(context: Context) {
         InstructionManager.addGlobalListener(MapInstructionHandler(context))
+    }
+
+    /**
+     * Hands each unbind broadcast on to GuardStatusService. The service gets an intent of its own,
+     * because LocalBroadcastManager gives the same Intent object to every receiver.
+     */
+    private class UnbindReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val unbindIntent = createUnbindIntent(context?.packageName, intent)
+            GuardStatusService.processGuardStatusUnbind(unbindIntent, context!!)
+        }
+
+        /**
+         * Builds a fresh intent with the unbind action, limited to [packageName], that carries the
+         * extras of [received]. Nothing else is taken over from [received], so its flags or
+         * component have no influence on what the service gets.
+         */
+        private fun createUnbindIntent(packageName: String?, received: Intent?): Intent {
+            val unbindIntent = Intent(GUARD_STATUS_LOCATION_UNBIND)
+            unbindIntent.setPackage(packageName)
+            if (received != null) {
+                // Copies the entries, and leaves the extras null if the broadcast has none.
+                unbindIntent.putExtras(received)
+            }
+            return unbindIntent
+        }
     }
 
     private class MapInstructionHandler(private val context: Context) : InstructionHandler() {
